The test for a password check that another app started promises in its description that both the success broadcast and the cancel are addressed to the calling app. Only the success is actually checked. Nothing covers the calling app's cancel, and nothing covers a wrong password in that mode, where the calling app should receive nothing.

The test should also cover the cancel path for a foreign caller, and it should check that a refused password sends that caller no broadcast. A leaked or misaddressed answer to another app would otherwise go unnoticed.

The test `checkForAnotherAppAnswersThatApp` builds `CheckLoginedPassword` directly through an `ActivityController`. Before `setup()` runs `onCreate`, it sets the calling package to "com.example.game" on the shadow. It then types the right password, waits for the screen to finish, and takes the last entry of `shadowOf(app).getBroadcastIntents()`. It asserts that this entry's action is "com.huawei.cloudserive.checkPsdSuccess" and that its package is "com.example.game". The Javadoc above it says this happens "as the cancel is", but no cancel is performed anywhere in the method. The wrong-password path is also never exercised for a foreign caller. It is only tested in `checkSignedInPassword`, where the handler is registered through `CloudAccountHelper`.

That leaves two gaps. First, if the cancel answer stopped carrying the calling package, or was never sent, no test would notice. The cancel is the path that `checkSignedInPassword` observes as onError with code 3002, and it probably reaches the handler by a broadcast. Second, if a refused password sent something to the calling app, such as a premature success or a stray failure notice, no test would notice that either.

I want one test to cover all three outcomes for the same calling package, in this order: wrong password, right password, then a fresh screen that is cancelled. Keeping them together matches how `checkSignedInPassword` walks through wrong, right and cancel for the app-side handler. It also keeps the description honest, because it will now list what the body checks.

A second screen has to be built with the same calling package for the cancel, so the controller-and-`setCallingPackage` dance is needed twice. I will move it into a small private static helper that takes the calling package and the account name and returns the shown screen. The comment explaining why the screen is built directly, not through `CloudAccountHelper`, moves with it. I considered leaving `checkFromAccountManagerLogsInAgain` and `passwordRules` alone, since they build the screen without a calling package, and I will. The helper is only for the foreign-caller case.

Reading the last broadcast is also done twice, so a second tiny helper will return the last element of the application's broadcast list. It needs the `app` field, so it is an instance method, not static. Before either use I also count the broadcasts, so the assertions do not pass by picking up an older intent. This matters most for the cancel. Without the count, if the cancel sent nothing, the "last broadcast" would still be the earlier success intent. Its package is "com.example.game", so a package-only check would pass by accident. To guard against that, the cancel check asserts that the list grew, and that the last action is not the success action, in addition to the package.

For the wrong password, I reuse the pattern from `checkSignedInPassword`. I type "wrong12", click the positive button, and wait until the password field shows an error. The rejection arrives asynchronously, so the error is the only reliable signal that the round trip is over. At that point the screen must not be finishing, and the broadcast count must equal the count taken before the click. I do not assert the error text here. `checkSignedInPassword` already pins it, and repeating it would add nothing about addressing.

For the cancel, I build the second screen, press `BUTTON_NEGATIVE` on the latest dialog, and idle the main looper so that whatever the screen sends on cancel has run. Then I check the broadcasts. I deliberately do not assert a specific cancel action string, because nothing in this test pins it down. The code 3002 is already checked end to end in `checkSignedInPassword`. What matters here is that something new was sent, that it is not the success, and that it is restricted to the calling app.

Here is an example run. Say the application has sent n broadcasts when the first screen opens. Under the present lines, only the success is checked: after the right password, the list holds n+1 (or more), and the last entry carries the success action and "com.example.game". Under the new lines, after "wrong12" the count must still be n and the screen must still be open. After "secret1" the last entry must be the success addressed to "com.example.game", exactly as today. After the cancel on the second screen, the count must be larger than it was just before that screen was built. The last entry must then have an action other than "com.huawei.cloudserive.checkPsdSuccess" and the package "com.example.game".

No existing check is dropped or loosened. The success assertions keep the same action and package strings, and only the way the last intent is fetched changes. No other test calls the new helpers, and the imports already cover `ActivityController`, `List`, `Looper`, `EditText` and `assertTrue`/`assertFalse`, so no new import is needed. The class comment at the top stays accurate, since the flow is still driven through the screen's own dialog and buttons.

@@ -144,26 +144,41 @@
         assertEquals(3002, cancelled.error.getErrorCode());
     }
 
-    /** Started for another app: the right password's success broadcast is addressed to that app, as the cancel is. */
+    /** Started for another app: a wrong password sends that app nothing; the success broadcast and the cancel are both addressed to that app. */
     @Test
     public void checkForAnotherAppAnswersThatApp() throws Exception {
         String name = accounts.register("secret1");
-        // The screen is built directly rather than through CloudAccountHelper, so the calling
-        // package can be set on the controller's activity before setup() runs onCreate.
-        ActivityController<CheckLoginedPassword> controller = Robolectric.buildActivity(CheckLoginedPassword.class,
-                new Intent().putExtra("authAccount", name));
-        shadowOf(controller.get()).setCallingPackage("com.example.game");
-        CheckLoginedPassword screen = controller.setup().get();
+        CheckLoginedPassword screen = checkStartedBy("com.example.game", name);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        type(dialog.findViewById(R.id.user_password), "secret1");
+        EditText password = dialog.findViewById(R.id.user_password);
+        int before = shadowOf(app).getBroadcastIntents().size();
+        type(password, "wrong12");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The error on the field marks the end of the server's asynchronous rejection.
+        waitFor(() -> password.getError() != null);
+        // A refused password leaves the screen open and must send the calling app nothing.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+
+        type(password, "secret1");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(screen::isFinishing);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The success broadcast is expected to be the last one sent. Its package restricts
         // delivery to the app that started the check.
-        Intent success = sent.get(sent.size() - 1);
+        Intent success = lastBroadcast();
         assertEquals("com.huawei.cloudserive.checkPsdSuccess", success.getAction());
         assertEquals("com.example.game", success.getPackage());
+
+        // A second check for the same app is cancelled. Counting first makes sure the cancel sent
+        // something new, so the earlier success cannot be mistaken for it.
+        int beforeCancel = shadowOf(app).getBroadcastIntents().size();
+        checkStartedBy("com.example.game", name);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > beforeCancel);
+        Intent cancel = lastBroadcast();
+        assertFalse("com.huawei.cloudserive.checkPsdSuccess".equals(cancel.getAction()));
+        assertEquals("com.example.game", cancel.getPackage());
     }
 
     /** Started by the account manager's screen: the right password logs in again; the account keeps the new tokens and the screen returns them. */
@@ -403,6 +418,22 @@
         return type;
     }
 
+    /** The check-password screen for the account name, built and shown as if callingPackage had started it. */
+    private static CheckLoginedPassword checkStartedBy(String callingPackage, String name) {
+        // The screen is built directly rather than through CloudAccountHelper, so the calling
+        // package can be set on the controller's activity before setup() runs onCreate.
+        ActivityController<CheckLoginedPassword> controller = Robolectric.buildActivity(CheckLoginedPassword.class,
+                new Intent().putExtra("authAccount", name));
+        shadowOf(controller.get()).setCallingPackage(callingPackage);
+        return controller.setup().get();
+    }
+
+    /** The last broadcast the application has sent. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     /** Closes the dialog that shows a request's result (not the progress dialog). */
     private static void dismissResultDialog() {
         // ProgressDialog is a subclass of AlertDialog, so the second check keeps the request's
